When someone starts typing a comment on the detail screen and closes the comment box without sending, for example to scroll the article and check a detail, the text is gone when the box opens again. The same happens when the screen is recreated, for instance on rotation. On a phone keyboard retyping a long comment is a real nuisance. An unsent comment should still be there the next time the comment box opens, including after the screen is rebuilt. The box should only be emptied once a comment has actually been sent.

Right now getCommentDialog does two jobs. On the first call it builds the dialog. On every later call it first runs commentEdit.setText(""), and only then returns the dialog. showCommentDialog reaches the existing dialog through getCommentDialog().show(), so each reopen wipes the field. The only path that should clear the box is sending. dismissAndComment does clear it there, but only as a side effect of calling getCommentDialog().dismiss(). Closing the dialog with back or a tap outside and reopening it goes through the same clearing, so the typed draft is lost.

The second case is recreation. The dialog, commentEdit and commentDialogView are plain fields, built lazily the first time showCommentDialog runs. When the activity is recreated, the new instance has all of them null, and nothing carries the text over. onCreate currently ignores savedInstanceState apart from handing it to super.

Preserving the draft inside one instance needs almost nothing. The EditText already holds its text while the dialog is hidden, so getCommentDialog only has to stop clearing it. I turn the check into a plain if (commentDialog == null) build block. The clearing then moves to where it belongs: dismissAndComment dismisses the dialog, empties commentEdit explicitly, forgets any saved draft, and then calls sendComment. Today the field is also cleared before sendComment runs, so nothing changes on the send path. CommentSendClick only calls dismissAndComment(content), so it keeps working unchanged.

I considered adding a separate "clear" flag to getCommentDialog, or clearing in showCommentDialog only when a send had happened. But the dialog's own EditText is already the natural store for the draft. Tying the clearing to the send action is simpler and makes the rule obvious: only sending empties the box.

For recreation I add a commentDraft field and a key constant. onSaveInstanceState prefers the live text in commentEdit when the dialog has been built. Otherwise it uses a draft restored earlier that was never shown. It stores the text only when it is non-empty, so a screen with no comment in progress writes nothing extra. onCreate reads the key right after super.onCreate. When showCommentDialog inflates the dialog for the first time, it puts the draft into commentEdit and moves the cursor to the end, so typing continues where it stopped. onSaveInstanceState calls super first, so whatever BaseActivity or the fragment machinery saves is probably untouched.

Some edge cases. A whitespace-only draft is saved as typed; I do not second-guess it, and whatever check CommentSendClick applies on send still applies. If the send request fails, the text is already gone, exactly as today, because the clear still happens before sendComment. Keeping it until the server confirms would need changes in UpdateCountCallback, which is outside this change. After a restore, commentDraft keeps its value once the dialog is built. That is harmless, because onSaveInstanceState reads commentEdit whenever it exists, and a send sets commentDraft back to null. The comments on getCommentDialog, dismissAndComment and showCommentDialog describe the old clearing, so they need rewording.

Two examples. Suppose the user types "好的" and dismisses the dialog with back, then taps comment_btn again. Today getCommentDialog runs setText("") before show, and the field is empty. With the change the dialog shows "好的" with the cursor after it. Now suppose the user types "明天开会" and rotates before sending. Today the new instance inflates a fresh, empty dialog. With the change, onSaveInstanceState stores "明天开会" under the draft key, onCreate reads it back, and the first showCommentDialog fills the field with it.

A test should pin four things. Reopening after a dismiss without sending keeps the text. Sending through dismissAndComment leaves commentEdit empty, so the next open shows an empty box. A recreated activity with a saved draft shows that draft on the first open, with the selection at its end. An empty field adds nothing to the saved state.

@@ -125,6 +125,13 @@
     private Dialog commentDialog;
     private RelativeLayout commentDialogView;
 
+    /**
+     * Unsent comment text restored from saved state. It fills commentEdit when the dialog is
+     * first built and is saved again in onSaveInstanceState.
+     */
+    private String commentDraft;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
     MoreMenuPopup sharePopup;
     RelativeLayout rootLayout;
 
@@ -140,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
 
         // Dismisses any progress dialog still showing from before this screen opened, for example
         // the one shown in onClick before a new screen starts.
@@ -322,11 +333,13 @@
     }
 
     /**
-     * The dialog already exists at this point, so getCommentDialog also clears commentEdit before
-     * the dialog is dismissed and content is posted.
+     * Dismisses the dialog, clears the sent text from commentEdit and the saved draft, and posts
+     * content.
      */
     final void dismissAndComment(String content) {
         getCommentDialog().dismiss();
+        commentEdit.setText("");
+        commentDraft = null;
         sendComment(content);
     }
 
@@ -341,14 +354,13 @@
     }
 
     /**
-     * On first use, builds a dialog anchored at the bottom with the soft keyboard shown. Every
-     * later call clears commentEdit. commentDialogView must already be inflated, as
-     * showCommentDialog ensures.
+     * On first use, builds a dialog anchored at the bottom with the soft keyboard shown. Later
+     * calls return the same dialog and leave commentEdit as it is, so text typed before the
+     * dialog was closed without sending is still there. commentDialogView must already be
+     * inflated, as showCommentDialog ensures.
      */
     private Dialog getCommentDialog() {
-        if (commentDialog != null) {
-            commentEdit.setText("");
-        } else {
+        if (commentDialog == null) {
             commentDialog = new Dialog(this, R.style.editDialogStyle);
             // STATE_VISIBLE opens the keyboard with the dialog. ADJUST_PAN pans the window to keep
             // the input visible instead of resizing it.
@@ -424,8 +436,8 @@
 
     /**
      * The first call inflates the dialog layout, wires the send button and widens the dialog
-     * window to the screen width. Later calls only show the existing dialog again, which
-     * getCommentDialog clears first.
+     * window to the screen width. Later calls only show the existing dialog again, keeping any
+     * unsent text in commentEdit.
      */
     protected void showCommentDialog() {
         if (commentDialog != null) {
@@ -438,6 +450,13 @@
             commentEdit = (EditText) commentDialogView
                     .findViewById(R.id.comment_edit);
             sendView = (TextView) commentDialogView.findViewById(R.id.btn_send);
+
+            // Puts back a draft kept from before the activity was recreated, with the cursor at
+            // its end.
+            if (commentDraft != null && !commentDraft.isEmpty()) {
+                commentEdit.setText(commentDraft);
+                commentEdit.setSelection(commentDraft.length());
+            }
 
             getCommentDialog().getWindow().getWindowManager();
             //设置dialog的宽为屏幕的宽
@@ -725,6 +744,19 @@
     public static void copyLinkToClipboard(Context context, String url) {
         if (DialogUtil.copyToClipboard((Activity) context, "【同事宝】" + url)) {
             Toast.makeText(context, "链接已经复制到剪贴板！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps an unsent comment so it survives the activity being recreated. Text still in
+     * commentEdit wins over a draft restored earlier that was never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = commentEdit != null ? commentEdit.getText().toString() : commentDraft;
+        if (draft != null && !draft.isEmpty()) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
         }
     }
 
